The constants class describes where everything lives on the device, but it gives no help in actually using that layout. Nothing says whether external storage is mounted, so the paths may point nowhere usable. Each caller has to create the Res, Temp, Portrait and db folders itself, and the relative record folder has to be joined to a base by hand, with the separator left to chance. What is wanted is a single, dependable way to check storage, create the whole folder layout and learn which folders are still missing, and to join the record folder correctly.

Today the class is pure data. ROOT_DIRECTORY is built once, when the class loads, from Environment.getExternalStorageDirectory() plus a separator. folder_Root, folder_Res, folder_Temp, folder_Portrait and folder_db are then chained from it, each ending in a separator. The header comment says so plainly: there is no logic here. The class holds names of places, and it neither knows nor checks whether those places exist or can exist.

That gap shows up in how the program uses these strings. ModularDownloadManager and LoadPointReadResource write zip files straight into folder_Temp. Check_UnZip extracts into folder_Res. SysApplication hands folder_db to the database layer, and the dubbing screens create or read files in folder_Res. Each of these probably relies on the folder already being there, or creates it in its own way. The class that defines the layout is the natural owner of creating it, and today it offers nothing.

There is a second, quieter weakness. ROOT_DIRECTORY is computed whether or not external storage is mounted. When storage is unmounted or read-only, every derived path is a string that looks fine but cannot be written. Nothing near these constants lets a caller ask about that before trying. The platform already answers the question through Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. Environment is already imported here, so a small isStorageMounted() next to ROOT_DIRECTORY fits without any new dependency.

The third point is FOLDER_RECORD. Its comment warns that it has no root and must be joined to a base before use, and it leaves the joining to every caller. Because the other folders end in a separator, folder_Res + FOLDER_RECORD happens to work. A base written without a trailing separator silently produces a wrong name, though. For example, "/x/dub" + FOLDER_RECORD gives "/x/dubrecord/" instead of "/x/dub/record/". A recordFolder(String base) helper that adds the separator only when the base lacks one closes that trap. With folder_Res it gives exactly what plain concatenation gives today, ROOT_DIRECTORY + "SyscLearning/Res/record/", and with "/x/dub" it gives "/x/dub/record/".

For creating the layout I want a single prepareFolders() that walks the folders in parent-first order: folder_Root, then folder_Res, folder_Temp, folder_Portrait and folder_db. It creates each one that is not already a directory and returns a list of the folders that still are not directories afterwards. An empty list means the layout is ready. Returning the missing folders rather than a single boolean tells a caller which folder failed, and that is what anyone writing an error message or deciding whether to carry on needs. It costs only java.util.List and java.util.ArrayList, which I import.

I considered a boolean-returning method, and also one that throws an IOException when a folder cannot be made. A boolean throws away the information about which folder failed. An exception would force try blocks into callers that today do no error handling around these paths at all, and that does not match the plain style of this class. A list keeps the method total and lets callers decide what to do.

When storage is not mounted, prepareFolders() does not call mkdirs at all and reports every folder as missing. Trying to create folders on unmounted storage can only fail, and reporting all five is the honest answer: none of them is usable. When storage is mounted, a folder that already exists as a directory is left untouched and is not reported. A path that exists as a plain file is not a directory, so mkdirs cannot fix it and the folder is reported. I call mkdirs rather than mkdir so that each step also works if an earlier parent failed for a reason that has since passed. The ordering in the array is still kept parent first so the intent reads clearly.

The folder list lives in a private array next to folder_db. It stays private because it is an implementation detail of prepareFolders(), and exposing a mutable array from a constants class would invite callers to change it. The public constants keep their names, types and values. ROOT_DIRECTORY, folder_Res, folder_Temp, file_dub_drafts and the rest are computed exactly as before, so every existing use gets the same string it gets today. That includes StatFs on ROOT_DIRECTORY in Check_UnZip and the ShadowStatFs registration in the speak test. The new methods are only additions and nothing outside this class calls them yet. Existing callers keep creating folders their own way until someone moves them over.

Comments need mending. The header says there is no logic here, which stops being true. It should say that apart from a few small helpers for checking storage, creating the layout and joining the record folder, the class is constants. The ROOT_DIRECTORY comment should note that the path is computed even when storage is unmounted, and point to isStorageMounted() and prepareFolders(). The FOLDER_RECORD comment keeps its warning and mentions that recordFolder does the join safely.

I am deliberately not touching the URL constants or the key-name constants. They are part of what the server and saved preferences rely on, and they have nothing to do with the folder layout. I also do not add the dubbing record folder that StartAty builds under Res. Its path scheme belongs to that screen, and putting it here would widen the change beyond preparing the shared layout.

One example with the new lines: on a device with mounted storage where only folder_Root exists, prepareFolders() creates Res, Temp, Portrait and db and returns an empty list. With unmounted storage it creates nothing and returns all five paths in the order root, Res, Temp, Portrait, db. Under the present lines there is no way to get either answer from this class; each caller has to find out by failing.

A test should pin down both branches. Under Robolectric the external storage state can probably be set through the shadow environment. With it set to mounted, prepareFolders() should return an empty list and each folder should exist as a directory. Set to unmounted, it should return all five paths and create nothing. A plain unit test covers recordFolder: a base with a trailing separator and one without should both end in the base, a single separator, "record" and a separator, never in a doubled separator or a fused name.

@@ -1,15 +1,18 @@
 /*
  * Holds constants only: server endpoint URLs, built by appending API paths to two base hosts,
  * string key names for user and current-course values, and the on-device folder layout under
- * external storage. There is no logic here. The path values are computed once, when the class
- * loads, from the external storage directory, and other classes such as Check_UnZip build their
- * file paths from them.
+ * external storage. Apart from a few small helpers that check external storage, create the
+ * folder layout and join the relative record folder to a base, there is no logic here. The path
+ * values are computed once, when the class loads, from the external storage directory, and other
+ * classes such as Check_UnZip build their file paths from them.
  */
 package com.king.sysclearning.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configure {
 	
@@ -80,10 +83,19 @@
 	public static final String CRASH_BUG_LOG = "SyscLearning_Bug_Logs";
 	
 	/**
+	 * True when external storage is mounted for reading and writing. While it is not, every
+	 * folder below names a location that cannot be created or written.
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
 	 * ROOT_DIRECTORY is read once at class load and ends with a separator, and every folder below
 	 * also ends with one, so a file name can be appended directly, as in folder_Res +
 	 * CATALOGUE_JSON_NAME. Check_UnZip measures free space on ROOT_DIRECTORY and extracts into
-	 * folder_Res.
+	 * folder_Res. The paths are computed even when storage is not mounted; isStorageMounted tells
+	 * whether they are usable and prepareFolders creates the folders.
 	 */
 	public static final String ROOT_DIRECTORY = Environment.getExternalStorageDirectory() + File.separator;
 	public static final String folder_Root = ROOT_DIRECTORY + "SyscLearning" + File.separator;
@@ -97,11 +109,46 @@
 	public static final String file_dub_drafts = folder_Res + "dub_drafts.json";
 	public static final String file_dub_share_img = folder_Res + "share.png";
 	/**
-	 * FOLDER_RECORD has no root, so it must be joined to a base folder before use.
+	 * FOLDER_RECORD has no root, so it must be joined to a base folder before use; recordFolder
+	 * does the join and adds the separator when the base lacks one.
 	 */
 	public static final String FOLDER_RECORD="record"+File.separator;
+	
+	public static String recordFolder(String base) {
+		if (base.endsWith(File.separator)) {
+			return base + FOLDER_RECORD;
+		}
+		return base + File.separator + FOLDER_RECORD;
+	}
 	/**
 	 * The db folder sits beside Res, Temp and Portrait under folder_Root.
 	 */
 	public static final String folder_db = folder_Root + "db" + File.separator;
+	
+	/**
+	 * The folders that make up the layout, parents first, so they can be created in order.
+	 */
+	private static final String[] LAYOUT_FOLDERS = {
+		folder_Root, folder_Res, folder_Temp, folder_Portrait, folder_db
+	};
+	
+	/**
+	 * Creates every folder of the layout that does not exist yet and returns the ones that are
+	 * still not directories afterwards. The list is empty when the layout is ready; when external
+	 * storage is not mounted nothing is attempted and every folder is returned.
+	 */
+	public static List<String> prepareFolders() {
+		List<String> missing = new ArrayList<String>();
+		boolean mounted = isStorageMounted();
+		for (String folder : LAYOUT_FOLDERS) {
+			File dir = new File(folder);
+			if (mounted && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!mounted || !dir.isDirectory()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
 }
